StickyNavLayout quietly accepts child layouts it cannot work with. If one of the three ids sits on a view nested inside another child, it is still picked up, and sizing and hit-testing then run on a view that is not a direct child. If ids are only partly given, the fallback by position can give two roles the same view. In both cases the screen simply misbehaves and nothing says why. These mistakes should fail at inflation with a message that names the roles involved. An indicator taller than the layout should also no longer produce a nonsensical pager height.

Today onFinishInflate resolves each role through child, which calls findViewById and falls back to getChildAt(index) when nothing matches. findViewById searches the whole subtree, not just direct children. So a view carrying id_stickynavlayout_viewpager deep inside the top view is accepted as the pager. onMeasure then rewrites that view's layout params as if this LinearLayout owned it. The touch code compares the touch point with its left and top, which are relative to some other parent. Nothing complains; the layout just measures and scrolls wrongly.

The fallback has a second trap. It is applied per role, without looking at what the other roles already took. Take a layout whose only id is id_stickynavlayout_viewpager, on the child at index 0. The top view falls back to getChildAt(0), which is the pager, and the pager is found by id as the same view. The field that sets how far the layout slides is then probably read from the pager's height, and the pager's height is also being rewritten in onMeasure. None of this is a state anyone wants. It is a configuration mistake and should be reported as one.

I want both mistakes to throw an IllegalStateException during onFinishInflate, naming the roles, so they surface as soon as the layout is inflated. child gets a role string. When findViewById finds a view whose getParent() is not this layout, it throws, naming the role with its id and the actual parent. After the three roles are resolved, a pairwise check rejects two roles that hold the same non-null view, and indexOfChild shows which child they share. Null is left alone on purpose. The existing comment promises that a layout with fewer children leaves fields null and that onMeasure, onSizeChanged and canScrollUp tolerate this. I keep that promise and extend the comment to cover the new checks. The class javadoc also gets a sentence so users of the layout know about the exception.

I considered simply ignoring a nested match and falling back to the child at that position. That would hide the mistake again and could pick a view the author never meant. Failing loudly is the point here. The id names are written into the role strings rather than looked up through Resources. A lookup could itself throw, and it would need a new import for no real gain.

The remaining weakness is in onMeasure. The pager height is getMeasuredHeight() minus the indicator's measured height, with no lower bound. With a 99px layout and a 100px indicator, the result is -1. Written into params.height, that value is MATCH_PARENT, so the pager silently takes the whole layout. With -2 it becomes WRAP_CONTENT. Any other negative value is not a valid size at all. Clamping with Math.max(0, ...) gives 0 in all those cases, and a pager with no room stays empty instead of turning into something else. The 1200px and 100px example in the comment still gives 1100px. I keep the comparison with params.height and the second super.onMeasure call as they are.

For callers nothing changes when the layout is well formed. The hot fragment only binds the view and asks isRecoverToTop, and a subclass extends the class. Neither passes anything that these checks touch. A layout with three direct children carrying the three ids, or with no ids and three children in order, resolves exactly as before. So does a layout with fewer children and no ids.

Edge cases matter in a few places. findViewById also matches the layout itself if it carries one of the ids. Its parent is then not this layout, so it is rejected with the same message, which is correct. Two roles both null never trigger the distinctness check. A role found by id at the same index another role falls back to is caught by that check, whatever the order of the roles.

Tests should pin down the following. A pager id nested inside the top view throws IllegalStateException and names the pager. A single pager id on child 0 throws for the top view and the pager, index 0. A layout with ids on three direct children inflates without error, as does one with only two plain children. When the indicator is taller than the layout, the pager's params.height ends up 0 and not -1 or -2.

@@ -25,6 +25,8 @@
  * _indicator, _viewpager; else its children 0, 1, 2). Scrolling up first slides the top view away
  * until the indicator sticks at the top, then the pager's content scrolls; scrolling down brings
  * the top view back once that content is at its top. {@link #mTopViewHeight} is how far it slides.
+ * A view found by id that is not a direct child, or two roles that resolve to the same child, makes
+ * inflation fail with an IllegalStateException naming the roles.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -61,15 +63,35 @@
         super.onFinishInflate();
         // A match by id wins over position. Without one, the child at that index is used, so a
         // layout with fewer children leaves a field null, which onMeasure, onSizeChanged and
-        // canScrollUp tolerate.
-        top = child(R.id.id_stickynavlayout_topview, 0);
-        nav = child(R.id.id_stickynavlayout_indicator, 1);
-        pager = child(R.id.id_stickynavlayout_viewpager, 2);
-    }
-
-    private View child(int id, int index) {
+        // canScrollUp tolerate. A view found by id must be a direct child, and no two roles may
+        // end up with the same view; either mistake throws an IllegalStateException naming the
+        // roles, instead of leaving a layout that measures or scrolls wrongly.
+        top = child(R.id.id_stickynavlayout_topview, 0, "top view (id_stickynavlayout_topview)");
+        nav = child(R.id.id_stickynavlayout_indicator, 1, "indicator (id_stickynavlayout_indicator)");
+        pager = child(R.id.id_stickynavlayout_viewpager, 2, "pager (id_stickynavlayout_viewpager)");
+        requireDistinct(top, "top view", nav, "indicator");
+        requireDistinct(top, "top view", pager, "pager");
+        requireDistinct(nav, "indicator", pager, "pager");
+    }
+
+    private View child(int id, int index, String role) {
         View view = findViewById(id);
-        return view != null ? view : getChildAt(index);
+        if (view == null) {
+            return getChildAt(index);
+        }
+        if (view.getParent() != this) {
+            throw new IllegalStateException("StickyNavLayout: the " + role
+                    + " must be a direct child, but it is nested inside " + view.getParent());
+        }
+        return view;
+    }
+
+    private void requireDistinct(View a, String roleA, View b, String roleB) {
+        if (a != null && a == b) {
+            throw new IllegalStateException("StickyNavLayout: the " + roleA + " and the " + roleB
+                    + " are the same child (index " + indexOfChild(a) + "); give each its id or"
+                    + " place them as children 0, 1 and 2");
+        }
     }
 
     /** True while the top view is fully shown. */
@@ -85,7 +107,10 @@
             ViewGroup.LayoutParams params = pager.getLayoutParams();
             // For example, a 1200px layout with a 100px indicator gives the pager 1100px, so once
             // the top view has slid away the indicator and pager exactly fill the layout.
-            int height = getMeasuredHeight() - (nav != null ? nav.getMeasuredHeight() : 0);
+            // An indicator taller than the layout would give a negative height, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT, so the height never drops below 0.
+            int height = Math.max(0,
+                    getMeasuredHeight() - (nav != null ? nav.getMeasuredHeight() : 0));
             if (params.height != height) {
                 params.height = height;
                 // Measures a second time only when the height changed, so the new pager height
